Punishments imported from LiteBans often end up with the raw uuid string as the player name. The name is only looked up in the running core's player manager, and that manager probably knows only players who have joined this server. LiteBans already records every player's names in litebans_history, and the importer reads that table first, but it never uses those names for punishments. Separately, a player with several history rows is written and counted once per row. The player count should be per player, and punishments should carry the newest name LiteBans knows for the uuid.

Today importPlayers walks litebans_history oldest first. For every row with a uuid and a name it builds a FluxPlayer from that row and calls savePlayer. It then calls result.addPlayer. A uuid that appears in three history rows is therefore saved three times and counted as three players. The comment above the query says this outright: the count is per row, not per unique uuid. Assuming savePlayer overwrites by uuid, the stored record ends up as the newest row, because that row is written last. The extra writes achieve nothing except inflating the players figure the import reports.

The four punishment stages name each row through resolveName(uuid, uuidStr). That method asks AlteLorCore for its player manager and calls getPlayer(uuid). If the result is null, or anything along the way throws, it returns the raw uuid string. The LiteBans punishment tables carry no player name column in the queries here, so this lookup is the only source of a name. Someone migrating from LiteBans probably has many punished players who never joined under this core, or who are not loaded at import time. Their bans, mutes, kicks and warnings would all be stored under a name like "0f3c…". Meanwhile the same import has just read each of those players' names out of litebans_history and then discarded them.

The cause, then, is that the history stage and the punishment stages share nothing. I want importPlayers to leave behind a per-uuid index of the newest name. I want resolveName to consult that index before it gives up. I also want the history stage to collapse duplicates so that each uuid is saved and counted once.

For the history stage I am keeping the single query and its ORDER BY date ASC. The rows are folded into a LinkedHashMap keyed by UUID, holding a small HistoryEntry with name, ip and date. Because the rows arrive oldest first, a plain put lets a later row replace an earlier one. The map therefore ends up holding exactly what the old code left in the database: the newest row per uuid. After the cursor loop I go over the map once. Each entry goes into the name index and is saved with the same constructor call as before, passing the one date for both time arguments. It counts as one player. The persisted state does not change; only the number of writes and the players figure do.

I considered a second, separate query that reads only uuid and name to build the index. I rejected it because the history stage already reads those exact columns in the order that makes "newest wins" automatic. A second pass would double the cost and could disagree with what was saved. I also considered letting the history name win over the core's player manager. I prefer to keep asking the core first. It is the current behaviour, and a player who has joined since the LiteBans data was last written probably has a more current name there. The history index only fills the gap where the core has nothing.

The error and skip handling in the history stage keeps its present shape. An empty uuid or name is still counted as skipped and the row is ignored. A malformed uuid still makes UUID.fromString throw, and that row still counts one error with the same "Player skip (name): …" text. The difference is that this now happens while reading, before any save. A failing savePlayer also counts one error with that same text, now once per uuid rather than once per row. A failing query or cursor still counts as one error with the "litebans_history error" line.

I am deliberately saving the map after the try-with-resources rather than inside it. That way a cursor that dies halfway still saves the rows read up to that point, which is what the old per-row saves effectively did.

The name index is filled before the save attempt for each entry. A uuid whose savePlayer fails still has a perfectly good name in LiteBans, and its punishments should use it. The map and the unresolved counter live as instance fields because resolveName is called deep inside each stage. doImport clears both at the start. The importer is created fresh for the "litebans" case, so clearing is cheap insurance rather than a fix for something observed. It keeps a reused instance from carrying names or counts across runs.

resolveName becomes a three-step lookup. First the core's player manager: a non-null player returns its getName exactly as today. Any exception is swallowed so the next steps still run. Previously that exception went straight to the fallback. Second, the history index, used only when it holds a non-empty name. Last, the fallback that the stages pass, which is still the raw uuid string. On that last path a counter goes up. At the end of doImport, if the counter is above zero, one log line reports how many punishments kept the raw uuid as their name. Without it a migration would silently produce uuid-named records and nobody would know how many. It reuses result.log, which the file already calls, and it changes no counter on ImportResult.

The history stage gets a similar note. When more rows were read than distinct uuids were kept, one log line says how many rows were merged into how many players. The drop in the players figure compared with a naive row count then explains itself in the import log.

A worked example. litebans_history holds two rows for uuid U: name "Alpha" at date 1000 and name "Beta" at date 2000. litebans_bans holds one ban for U, and the core's player manager returns null for U. Under the present lines, savePlayer runs twice, the second time with Beta and 2000, and players is 2. The ban's playerName is U's uuid string. Under the new lines, savePlayer runs once with Beta, its ip and 2000 for both times, and players is 1. The log gains "litebans_history: 2 rows merged into 1 players". The ban's playerName is "Beta", and no unresolved line appears. If instead the ban's uuid V never appears in history and the core does not know it, both versions store V's uuid string. The new version also logs "1 punishment(s) kept the raw uuid as player name".

Other edge cases. A uuid written in upper case in one row and lower case in another parses to the same UUID, so it merges into one entry just as the old repeated saves overwrote one record. A history row with a missing date defaults to the current time. With the ascending sort such rows probably come first, so a later dated row still replaces them, the same as before. The kicks stage calls resolveName the same way as the others, so kicks benefit too with no change in that method. Every punishment stage keeps its "Imported from LiteBans" and "LiteBans" labels, the "imported" server, its duration rule and its removal of inactive rows.

Beyond importPlayers and resolveName, a few comments now become false and need mending. The comment over the history query talks about per-row counting. The ban stage's comment says the name comes from resolveName with the raw uuid as fallback, and it should mention the history index. The doImport comment should say why importPlayers has to run first. The file header gains a sentence about where punishment names come from. New imports are needed for Map, HashMap and LinkedHashMap.

A test should pin down that duplicate history rows yield one savePlayer call with the newest name, ip and date, and one counted player. A punishment for a uuid known only to history should get that history name. A uuid known to the core should still get the core's name even when history has a different one. A uuid known to neither should get the raw uuid string and bump the unresolved log line. A missing litebans_history table should still leave the punishment stages running, with names falling back exactly as they do today.

@@ -6,12 +6,16 @@
  * error and a log line, and the later stages still run. Inside a stage, a bad row is counted and
  * the loop moves on. Punishment rows get fixed labels for a blank reason or operator, the server
  * "imported", and a duration worked out from the time and until columns; rows marked inactive are
- * inserted and then removed again.
+ * inserted and then removed again. Player names on punishments come from the core's player manager,
+ * then from the newest litebans_history name for the uuid, and only then from the raw uuid string.
  */
 package net.altelor.core.importer;
 
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.altelor.core.AlteLorCore;
@@ -30,6 +34,26 @@
  */
 public class LiteBansImporter extends AbstractJdbcImporter {
 
+    // Newest name per uuid as read from litebans_history. importPlayers fills it and resolveName
+    // reads it, so punishments of players the core has never loaded still get a real name.
+    private final Map<UUID, String> historyNames = new HashMap<>();
+
+    // Punishment rows whose name fell back to the raw uuid string during the current import.
+    private int unresolvedNames;
+
+    /** Última fila de historial vista para un uuid. */
+    private static final class HistoryEntry {
+        final String name;
+        final String ip;
+        final long   date;
+
+        HistoryEntry(String name, String ip, long date) {
+            this.name = name;
+            this.ip   = ip;
+            this.date = date;
+        }
+    }
+
     @Override
     public String getSourceName() {
         return "LiteBans";
@@ -43,27 +67,35 @@
     @Override
     protected ImportResult doImport() throws Exception {
         ImportResult result = new ImportResult();
+        historyNames.clear();
+        unresolvedNames = 0;
         // The database is fetched once and passed to the four punishment stages, while
         // importPlayers calls db() itself.
         Database db = db();
 
         // Each stage returns normally even when its table fails, because every import method
-        // catches its own exceptions, so all five always run in this order.
+        // catches its own exceptions, so all five always run in this order. importPlayers runs
+        // first because it fills the name index the punishment stages read through resolveName.
         importPlayers(result);
         importBans(result, db);
         importMutes(result, db);
         importKicks(result, db);
         importWarnings(result, db);
 
+        if (unresolvedNames > 0) {
+            result.log(unresolvedNames + " punishment(s) kept the raw uuid as player name");
+        }
         return result;
     }
 
     // ── Players ───────────────────────────────────────────────────────────────
 
     private void importPlayers(ImportResult result) {
-        // Rows are read oldest first, so a uuid that appears in several history rows is saved once
-        // per row with its newest row last; each save counts as one player, so the player count is
-        // per row, not per unique uuid.
+        // Rows are read oldest first and folded into one entry per uuid, so a later row replaces
+        // the name, ip and date of an earlier one and each uuid ends up holding its newest row.
+        // Every uuid is then saved once and counted once, so the player count is per unique uuid.
+        Map<UUID, HistoryEntry> latest = new LinkedHashMap<>();
+        int rows = 0;
         try (Statement st = connection.createStatement();
              ResultSet rs = st.executeQuery(
                      "SELECT uuid, name, ip, date FROM litebans_history ORDER BY date ASC")) {
@@ -79,10 +111,8 @@
                     // A malformed uuid makes UUID.fromString throw IllegalArgumentException, which
                     // is caught just below as an error for this row only.
                     UUID uuid = UUID.fromString(uuidStr);
-                    // The one history timestamp is passed for both time arguments of FluxPlayer.
-                    FluxPlayer fp = new FluxPlayer(uuid, name, ip, date, date);
-                    db().savePlayer(fp);
-                    result.addPlayer();
+                    latest.put(uuid, new HistoryEntry(name, ip, date));
+                    rows++;
                 } catch (Exception e) {
                     result.addError();
                     result.log("Player skip (" + name + "): " + e.getMessage());
@@ -90,9 +120,29 @@
             }
         } catch (Exception e) {
             // Reached when the query or the cursor itself fails, for example when litebans_history
-            // does not exist; this counts as one error however many rows were left.
+            // does not exist; this counts as one error however many rows were left. Rows read
+            // before the failure are still saved below.
             result.addError();
             result.log("litebans_history error: " + e.getMessage());
+        }
+
+        for (Map.Entry<UUID, HistoryEntry> entry : latest.entrySet()) {
+            UUID uuid = entry.getKey();
+            HistoryEntry h = entry.getValue();
+            // The name is indexed even when the save below fails, since LiteBans still knows it.
+            historyNames.put(uuid, h.name);
+            try {
+                // The newest history timestamp is passed for both time arguments of FluxPlayer.
+                FluxPlayer fp = new FluxPlayer(uuid, h.name, h.ip, h.date, h.date);
+                db().savePlayer(fp);
+                result.addPlayer();
+            } catch (Exception e) {
+                result.addError();
+                result.log("Player skip (" + h.name + "): " + e.getMessage());
+            }
+        }
+        if (rows > latest.size()) {
+            result.log("litebans_history: " + rows + " rows merged into " + latest.size() + " players");
         }
     }
 
@@ -126,8 +176,9 @@
                     // expiry instant.
                     long duration = (until <= 0) ? -1 : until - time;
 
-                    // The player name comes from resolveName, with the raw uuid string as
-                    // fallback. A blank reason or operator is replaced with a fixed import label.
+                    // The player name comes from resolveName: the core's player manager, then the
+                    // newest litebans_history name, and the raw uuid string only as last resort.
+                    // A blank reason or operator is replaced with a fixed import label.
                     Ban ban = Ban.builder()
                             .uuid(uuid)
                             .playerName(resolveName(uuid, uuidStr))
@@ -316,14 +367,20 @@
 
     /** Intenta resolver el nombre conocido del jugador; si no, devuelve el fallback. */
     private String resolveName(UUID uuid, String fallback) {
+        // The running core's player manager is asked first, since it may know a newer name than
+        // the history. A null result, or any exception thrown while getting the instance, the
+        // manager or the player, moves on to the name index built from litebans_history.
         try {
-            // Looks the uuid up in the running core's player manager. A null result returns the
-            // fallback, and so does any exception thrown while getting the instance, the manager
-            // or the player. The punishment stages pass the raw uuid string as that fallback.
             FluxPlayer fp = AlteLorCore.getInstance().getPlayerManager().getPlayer(uuid);
-            return fp == null ? fallback : fp.getName();
-        } catch (Exception e) {
-            return fallback;
-        }
+            if (fp != null) return fp.getName();
+        } catch (Exception e) {
+            // Ignored: the history index and the fallback below still apply.
+        }
+        String known = historyNames.get(uuid);
+        if (known != null && !known.isEmpty()) return known;
+        // Only when neither source knows the uuid does the fallback, which the punishment stages
+        // pass as the raw uuid string, become the player name.
+        unresolvedNames++;
+        return fallback;
     }
 }
